Rows in the payment details list always keep room for their subtitle and description, even when the item has no text for them. An unpriced item has no description at all, yet its row does nothing about that line, so a row that showed a priced item before keeps the old description next to the new title. Blank subtitles leave a gap in the same way. Each row should show the subtitle and description only when the item really has text for them, and bring them back when a later item does.

The priced branch of setPaymentDetailsGenericItem assigns title, subtitle and description straight to the text views, and assigns the subtitle twice with the same value. The unpriced branch assigns icon, title and subtitle, then gives value the included style. Neither of these places touches visibility, so a line with nothing to say still takes part in the layout, provided the layout file leaves it visible, which it probably does.

The unpriced case is the more awkward one. That branch never mentions description, so the view holds whatever it held before. On a fresh row that is the layout's own content, probably nothing, and the cost is an empty line. On a row that is filled a second time it is the text of the previous item. The method is public and nothing in it limits it to a single call, so the row should cope with being filled again as far as these lines go.

Take a priced item with title "Cover", subtitle "" and description "Full protection". Today the subtitle view receives an empty string and stays as it was, leaving a gap between the other texts. With the new behaviour the subtitle becomes GONE and the description is VISIBLE with "Full protection". If the same row then receives an unpriced item with title "Deposit" and subtitle "Paid at pickup", today it reads "Deposit", "Paid at pickup" and still "Full protection". Afterwards the subtitle comes back with its text, while the description is emptied and collapsed.

I want one small rule that both lines share, so I put it in a private extension on TextView, showOrCollapse, which sets the text and then derives the visibility from that same text. Setting both together matters: a helper that only hid the view would leave a collapsed line collapsed for the next item, and one that skipped the text when blank would leave stale content behind the hidden view. Writing the visibility checks inline in each branch would repeat the condition three times and make it easy to forget the path back to VISIBLE.

The parameter is a nullable CharSequence. That accepts what the text property already takes, so the item's fields pass through whether they are nullable or not, and it lets the unpriced branch say plainly that there is no description by passing null. I test for blank rather than empty, because a string of only spaces draws nothing and would leave the same gap. I choose GONE over INVISIBLE since the point is to give the space back. If other views in the layout are positioned relative to these two lines, it still has to be checked that they settle properly when one is collapsed.

I leave title out of this. A row without a title would be a fault in the data, and hiding it would only disguise that. I also leave value alone: the unpriced branch keeps giving it the included style and no text, as the header comment describes. A price left over from an earlier priced item is therefore not cleared here. That belongs to how value is styled and filled, and clearing it could wipe a text that the layout supplies, so it deserves its own look.

The second subtitle assignment in the priced branch goes away, because both of them become the same helper call and running it twice gains nothing. The header comment describes what each kind of item shows, so it gains a sentence on when the two lines take up space.

A test should inflate the row and fill it with a priced item that has both texts, expecting both lines visible with those texts. It should then fill the same row with an unpriced item and expect the description gone and empty, and go back to the priced item and expect the description visible again. A blank subtitle, both "" and a few spaces, should give GONE in either branch.

@@ -4,16 +4,20 @@
  * drawable: shield directly, extras through a second mapping of the Icon enum, and resource keys
  * through IconResources. Priced items also show a description and either their price text or an
  * included label when the price is zero. Unpriced items get the included style for the value but
- * no price text.
+ * no price text. The subtitle and description lines take up space only when the item has text for
+ * them, so a row without a subtitle closes the gap and an unpriced item, which has no description,
+ * never shows that line.
  */
 package com.prironia.rental.tripconfigurationpaymentdetails.customViews
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import sysalio.velbetia.sdk.contextutils.layoutInflater
 import sysalio.velbetia.sdk.databinding.PaymentDetailsGenericBinding
@@ -56,15 +60,26 @@
         }
     }
 
+    private fun TextView.showOrCollapse(content: CharSequence?) {
+        // The text is set even when the line is collapsed, so nothing from an earlier item stays
+        // behind, and the visibility is set both ways, so a collapsed line comes back as soon as
+        // a later item has text for it.
+        text = content
+        visibility = if (content.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     fun setPaymentDetailsGenericItem(genericPriceSelectedItems: PriceDetails.GenericPriceItem) {
         with(viewBinding) {
             when {
                 genericPriceSelectedItems is PriceDetails.GenericPriceItem.Priced -> {
                     icon.setImageResource(setMainIcon(genericPriceSelectedItems.icon))
                     title.text = genericPriceSelectedItems.title
-                    subtitle.text = genericPriceSelectedItems.subtitle
-                    description.text = genericPriceSelectedItems.description
-                    subtitle.text = genericPriceSelectedItems.subtitle
+                    subtitle.showOrCollapse(genericPriceSelectedItems.subtitle)
+                    description.showOrCollapse(genericPriceSelectedItems.description)
                     // Only an exact 0.0 counts as included, switching the value to the included
                     // style and label; any other amount, even 0.01, shows the price's own string
                     // form.
@@ -79,7 +94,10 @@
                 genericPriceSelectedItems is PriceDetails.GenericPriceItem.Unpriced -> {
                     icon.setImageResource(setMainIcon(genericPriceSelectedItems.icon))
                     title.text = genericPriceSelectedItems.title
-                    subtitle.text = genericPriceSelectedItems.subtitle
+                    subtitle.showOrCollapse(genericPriceSelectedItems.subtitle)
+                    // Unpriced items carry no description, so the line is emptied and collapsed
+                    // instead of keeping the text of a priced item shown in this row before.
+                    description.showOrCollapse(null)
                     value.setTextAppearance(R.style.txt_price_included)
                 }
             }
